The hashing helpers only go one way: they turn data into a lowercase hex digest, but nothing checks data against a digest that is already known, such as a published checksum. Callers have to build the hex string and compare it themselves. A plain string comparison fails when the expected value is in uppercase, and it quietly answers "no match" when the expected text is not hex at all. The helpers should give a yes/no answer for streams, byte arrays and strings, with MD5 shortcuts. Expected hex in either case should work, and malformed hex should fail loudly.

Today everything in this class flows in one direction. streamDigest and bytesDigest produce raw digest bytes. toHex turns them into lowercase characters using HEX_DIGITS. The String, char[] and StringBuilder variants, and the MD5 shortcuts such as md5StreamHex, md5StringHex and md5BytesHex, wrap those results. There is no way back from hex text to bytes. There is also no operation that answers the question a digest helper is most often asked: does this data match the checksum I was given?

So a caller who has an expected checksum has to write something like md5BytesHex(bytes).equals(expected). That breaks in two quiet ways. First, toHex always emits lowercase because HEX_DIGITS holds only 'a' to 'f'. An expected value written as "D41D..." in uppercase, which is common in checksum files, never compares equal, even though it names the same digest. Second, if the expected text is garbage, for example an odd number of characters or a stray 'g', the comparison just returns false. A configuration mistake then looks exactly like corrupted data. Both problems come from comparing text with text instead of digest with digest.

The approach I want is to decode the expected hex into bytes and compare those bytes with the freshly computed digest. That needs a decoder, fromHex, which reverses toHex and belongs next to it. Decoding accepts '0'–'9', 'a'–'f' and 'A'–'F'. It rejects anything else, and it rejects text of odd length, because two characters make one byte, the same pairing toHex uses when it fills out[i] and out[i + 1] from data[i / 2]. Each pair becomes (high << 4 | low) cast to byte. Per-character validation sits in a small private helper that also reports the index of the bad character, so the message points at the problem.

One alternative the code itself suggests is to lowercase the expected text and compare it with stringStreamDigest or stringBytesDigest. That fixes the case problem but not the garbage problem: "zz" lowercased is still "zz", and the comparison still just says false. It also keeps the comparison at the level of rendered text, whereas decoding once gives a byte array that can be checked against digest() output directly. The decoder is also useful in its own right, for example to turn a stored hex digest into bytes. That justifies making it public rather than hiding it inside the matchers.

For the comparison itself I use MessageDigest.isEqual. It is already on the class the file imports, it is meant for comparing digests, and it returns false when the two arrays differ in length. That settles a design question. Hex that is well-formed but has the wrong length is treated as a non-match, not an error. A 40-character expected value checked against an MD5 digest, which toHex renders as 32 characters, simply is not this digest, so false is the honest answer. Only text that is not hex at all, or that has an odd length, raises IllegalArgumentException. An empty expected string decodes to an empty array and therefore never matches, since a digest is never empty. That matches the existing comment in streamDigest that even an empty stream yields a full-length digest.

The matchers come in the same shapes as the existing producers: matchesStreamDigest and matchesBytesDigest take an algorithm name, and md5StreamMatches, md5BytesMatches and md5StringMatches are the MD5 shortcuts. Each sits next to its hex-producing counterpart so the file keeps its pairing. The expected parameter is a CharSequence rather than a String, so a StringBuilder built by the append helpers can be passed straight in. String callers are unaffected.

Order of work inside the stream matcher matters. streamDigest reads the stream to its end. If the expected hex were decoded afterwards, a malformed expectation would throw only after the whole stream had been consumed, and the caller could not retry with corrected input. So the expected text is decoded first, and a bad value fails before the stream is read. For the same reason a malformed expectation raises IllegalArgumentException before getDigest could raise IllegalStateException for an unknown algorithm. Both are unchecked, so nothing about declared exceptions changes: the stream matcher throws IOException like streamDigest, and the byte matcher throws nothing checked, like bytesDigest.

md5StringMatches goes through string.getBytes(), exactly as md5StringHex does. So it follows the platform default charset. That is deliberate: a string must match the same digest that md5StringHex reports for it, or the two helpers would disagree on non-ASCII text. The comment in md5OfString already warns that md5StringHex inherits the default charset, so I extend that comment to cover the new string matcher too. Changing the charset here would change existing hash values, which is out of scope.

A worked example of the decoder, using the value the toHex comment already walks through. The byte 0xAB, which is -85, encodes to "ab". Decoding "ab" gives hexValue('a') = 10 and hexValue('b') = 11. 10 << 4 is 160, OR 11 is 171, and the cast to byte gives -85, the original byte. "AB" decodes to the same -85, which is the case-insensitivity the string comparison lacked. "abc" has length 3 and fails with "Hex text must have an even length, got 3 characters". "ag" fails at index 1 with an invalid-character message.

A second example at the level of the matchers. Take a byte array whose MD5 hex, as md5BytesHex prints it, is some 32-character lowercase string h. Today h.equals(md5BytesHex(bytes)) is true and h.toUpperCase().equals(md5BytesHex(bytes)) is false. With the new helpers, md5BytesMatches(bytes, h) and md5BytesMatches(bytes, h.toUpperCase()) are both true. md5BytesMatches(bytes, h.substring(0, 30)) is false because 15 bytes are not 16. md5BytesMatches(bytes, h.substring(0, 31)) throws because 31 characters cannot be pairs.

Nothing existing changes behaviour. toHex, the digest producers, the append helpers and the MD5 hex shortcuts keep their signatures and outputs, and MD5_ALGORITHM and HEX_DIGITS are untouched. The only existing text that changes is commentary: the class header gains a sentence about decoding and matching, the toHex Javadoc points to its inverse, and the md5OfString comment names the new string matcher alongside md5StringHex. The new methods are additive, so callers elsewhere in the program keep compiling and getting the same results.

Tests should cover the following. fromHex(new String(toHex(x))) returns x for arrays that contain negative bytes, and for the empty array. Uppercase, lowercase and mixed-case input decode identically. Odd length and every class of bad character, including ' ', 'g' and characters just outside the ranges such as '/', ':', '@', 'G' and '`', throw IllegalArgumentException with the expected index. For the matchers: a correct digest in either case gives true, a digest of another input gives false, and a wrong-length but valid hex string gives false. A malformed expectation throws before any byte of the stream is read, which a test can check by asserting that a ByteArrayInputStream still reports its full available() count afterwards. The string matcher agrees with md5StringHex for the same input.

I keep the decoder's loop in the same style as toHex, with the index stepping by two and i / 2 as the byte position. I format error messages with String.format, as getDigest does, so the new code reads like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests of streams or byte arrays and renders them as lowercase hex, with MD5
  * shortcuts. streamDigest and bytesDigest produce the raw digests, toHex turns them into chars,
- * and the String and StringBuilder variants wrap those results. Every call gets a new
- * MessageDigest from getDigest, so no digest state is shared between calls.
+ * and the String and StringBuilder variants wrap those results. fromHex reads hex text of either
+ * case back into bytes, and the matches variants check data against an expected hex digest.
+ * Every call gets a new MessageDigest from getDigest, so no digest state is shared between calls.
  */
 package unnamed;
 
@@ -74,12 +75,27 @@
     return new String(hexStreamDigest(algorithm, stream));
   }
 
+  public static boolean matchesStreamDigest(String algorithm, InputStream stream,
+      CharSequence expectedHex) throws IOException {
+    // The expected text is decoded before the stream is touched, so malformed hex fails without
+    // consuming any input. A well-formed value of the wrong length is simply not a match.
+    byte[] expected = fromHex(expectedHex);
+    return MessageDigest.isEqual(streamDigest(algorithm, stream), expected);
+  }
+
   public static String stringBytesDigest(String algorithm, byte[] bytes) {
     return new String(hexBytesDigest(algorithm, bytes));
   }
 
+  public static boolean matchesBytesDigest(String algorithm, byte[] bytes,
+      CharSequence expectedHex) {
+    byte[] expected = fromHex(expectedHex);
+    return MessageDigest.isEqual(bytesDigest(algorithm, bytes), expected);
+  }
+
   /**
-   * Hex-encodes all bytes of the given data into two characters per byte.
+   * Hex-encodes all bytes of the given data into two characters per byte. {@link #fromHex}
+   * reverses it.
    */
   public static char[] toHex(byte[] data) {
     // The output length is twice the input length, so digests of any size are fully encoded.
@@ -96,6 +112,43 @@
     return out;
   }
 
+  /**
+   * Decodes hex text, in either case, back into bytes; the reverse of {@link #toHex(byte[])}.
+   *
+   * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+   */
+  public static byte[] fromHex(CharSequence hex) {
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          String.format("Hex text must have an even length, got %d characters", length)
+      );
+    }
+    final byte[] out = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      // Each pair of characters gives one byte, high nibble first, as toHex writes them. For
+      // example "ab" gives 10 << 4 | 11 = 171, which casts back to the byte -85 (0xAB).
+      out[i / 2] = (byte) (hexValue(hex, i) << 4 | hexValue(hex, i + 1));
+    }
+    return out;
+  }
+
+  private static int hexValue(CharSequence hex, int index) {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException(
+        String.format("Invalid hex character '%s' at index %d", c, index)
+    );
+  }
+
   public static MessageDigest getDigest(String algorithm) {
     try {
       // Each call creates a new instance. An unknown algorithm name becomes an unchecked
@@ -115,7 +168,7 @@
 
   public static byte[] md5OfString(String string) {
     // getBytes() uses the platform default charset, so the hash of non-ASCII text follows that
-    // default; md5StringHex below does the same.
+    // default; md5StringHex and md5StringMatches below do the same.
     return md5OfBytes(string.getBytes());
   }
 
@@ -127,11 +180,24 @@
     return stringStreamDigest(MD5_ALGORITHM, stream);
   }
 
+  public static boolean md5StreamMatches(InputStream stream, CharSequence expectedHex)
+      throws IOException {
+    return matchesStreamDigest(MD5_ALGORITHM, stream, expectedHex);
+  }
+
   public static String md5StringHex(String string) {
     return md5BytesHex(string.getBytes());
   }
 
+  public static boolean md5StringMatches(String string, CharSequence expectedHex) {
+    return md5BytesMatches(string.getBytes(), expectedHex);
+  }
+
   public static String md5BytesHex(byte[] bytes) {
     return stringBytesDigest(MD5_ALGORITHM, bytes);
   }
+
+  public static boolean md5BytesMatches(byte[] bytes, CharSequence expectedHex) {
+    return matchesBytesDigest(MD5_ALGORITHM, bytes, expectedHex);
+  }
 }
